With the StartMyCart toggle on, shoppers get no recommendations at all when the StartMyCart list is empty or none of its items has enriched data, although the V3 recommendations could still fill that space. In that case, return the V3 recommendations instead, using the caller's banner and inclusions. If that V3 request is unsuccessful, it should throw as it does with the toggle off. Non-empty StartMyCart results must not change.

With the toggle on, `getProducts` returns whatever `aLayerProducts.mapNotNull` produces. An item whose `gtin13` has no entry in `unMonetizedProducts` is skipped, so the result is empty in two situations: the A-layer list has no items, or none of its items matches an enriched product. Nothing looks at the size of that result, and the V3 request exists only in the `else` branch. An empty StartMyCart outcome therefore goes straight back to the caller, even though the adapter already has another source of recommendations.

I apply the fallback to the final list, after matching, using `ifEmpty`. Checking only whether `aLayerProducts` is empty would miss the case where items exist but none can be enriched, and to the caller both cases look the same. I also considered topping up a short list with V3 products. That would mix two orderings and raise questions about duplicates and tags, so I leave any non-empty list alone. The V3 request is now needed in two places, so I move it into a private `getRecommendedProductsV3` that takes the banner and inclusions. This keeps the `getAppendedInclusions` step identical for the toggle-off route and the fallback.

Suppose StartMyCart gives [A, B], the fetcher returns nothing, and V3 would return [X, Y]. The present code returns an empty list, while the new code returns [X, Y]. If StartMyCart gives [A, B, C] and the fetcher returns [B, A], both versions return [A, B], and the new code makes no V3 request because the lambda passed to `ifEmpty` runs only for an empty list. With the toggle off, the arguments sent to `recommendedProductsV3` are the same as before.

The fallback has consequences a caller can notice. An empty StartMyCart result now costs one more synchronous request, and if V3 answers unsuccessfully, `getProductsFor` throws `RecommendedProductsException` where the caller used to get an empty list. I accept that, because swallowing the failure would make an outage look like a lack of recommendations, and callers already face this exception with the toggle off. If V3 succeeds without products, the result is still empty. An unsuccessful A-layer response should keep throwing rather than trigger the fallback, since it never reaches the matching step. Fallback products do not receive `pznTag` or `monetizationDetails` from StartMyCart items, and `includeUnverifiedItems` has no effect on them, just as on the toggle-off route.

The constructor keeps its parameters, so the Dagger module and the factory that build the adapter need no change. The header comment ties V3 to the toggle being off, so it has to mention the fallback too. Tests should pin down an empty StartMyCart list, a list with no enriched matches, a partial match that makes no V3 request, and an unsuccessful V3 response during the fallback. One test should also check that the banner and the appended inclusions reach V3 when it is used as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Returns enriched recommended products by one of two routes, chosen on each call by the
  * StartMyCart toggle. With the toggle on, the A-layer StartMyCart list supplies order, GTINs and
- * tags, and the EnrichedProductFetcher supplies product data. With it off, recommendedProductsV3
- * returns the products directly. Both routes use synchronous execute() calls and throw
- * RecommendedProductsException on an unsuccessful response.
+ * tags, and the EnrichedProductFetcher supplies product data. With it off, or when the StartMyCart
+ * route ends up with no products, recommendedProductsV3 returns the products directly. Both routes
+ * use synchronous execute() calls and throw RecommendedProductsException on an unsuccessful
+ * response.
  */
 package com.taltelin.mobile.itemcache.service.ws
 
@@ -63,7 +64,8 @@
                 additionalInclusions = listOf(),
                 includeUnverifiedItems
             ).associateBy { it.upc }
-            // Keep the order of the StartMyCart products, skipping those without enriched data
+            // Keep the order of the StartMyCart products, skipping those without enriched data. If
+            // nothing is left, the V3 recommendations are returned instead of an empty list.
             aLayerProducts.mapNotNull { startMyCartProduct ->
                 val enrichedProduct = unMonetizedProducts[startMyCartProduct.gtin13] ?: return@mapNotNull null
                 // Sets fields on the fetched product in place rather than on a copy.
@@ -75,18 +77,26 @@
                         MonetizationDetails(PAYLOAD, impressionId)
                 }
                 enrichedProduct
-            }
+            }.ifEmpty { getRecommendedProductsV3(banner, inclusions) }
         } else {
-            // The caller's inclusions pass through the base class's getAppendedInclusions before
-            // they are sent.
-            val appendedInclusions = getAppendedInclusions(inclusions)
-            val response = recommendedProductsService.recommendedProductsV3(
-                taltelinBanner = banner,
-                appendedInclusions = appendedInclusions
-            ).execute()
+            getRecommendedProductsV3(banner, inclusions)
+        }
+    }
 
-            getProductsFor(response)
-        }
+    /**
+     * Fetch the recommended products directly from the V3 service, either because StartMyCart is
+     * toggled off or because it produced no products
+     */
+    private fun getRecommendedProductsV3(banner: String, inclusions: List<String>?): List<EnrichedProduct> {
+        // The caller's inclusions pass through the base class's getAppendedInclusions before
+        // they are sent.
+        val appendedInclusions = getAppendedInclusions(inclusions)
+        val response = recommendedProductsService.recommendedProductsV3(
+            taltelinBanner = banner,
+            appendedInclusions = appendedInclusions
+        ).execute()
+
+        return getProductsFor(response)
     }
 
     /**
